When the camera is opened from the editor, the Uri that the photo will be written to lives only in a static field. If the system kills the app's process while the camera app is in front, which is common on low-memory phones, the editor comes back with that field empty. The result is then silently ignored, and the photo the user just took never appears as the card background. The pending camera target should survive the activity being recreated, so that a returning capture is always applied.

The camera flow keeps its target in `savedImageUri`, a static field. The permission branch for code 567, and probably the camera button handler too, creates the Uri with `ImageUtils.createImageUri` and passes it as `EXTRA_OUTPUT`. When request code 117 arrives, the handler reads the photo back from that same field. It guards on `savedImageUri != null` and otherwise does nothing, with no message. A static field lasts only as long as the process. While the camera app is in the foreground, the editor's process is a candidate for being killed. When it is recreated to deliver the result, the class is loaded fresh, the field is null, and the captured photo is dropped. The picture still exists in MediaStore, but the editor has lost track of where it is.

Android already has a mechanism for this. `onSaveInstanceState` runs before the activity can be killed in the background, and the Bundle it fills comes back as `savedInstanceState` in `onCreate`. That happens before `onActivityResult` is delivered to the recreated activity. A Uri is Parcelable, so it can go into the Bundle as it is. I will override `onSaveInstanceState` to store the pending Uri under a private key, and restore it at the very top of `onCreate`, right after `super.onCreate`. By the time the 117 branch runs, the field holds the same value it had before the process died.

I considered writing the Uri into `AppPreferences` instead, since the class already uses it for profile values and the sticker layout. That would persist it across unrelated launches, though. A stale Uri could then be picked up much later, and it would add a setting other code might start to depend on. Instance state has exactly the right lifetime: it exists only when the system is restoring this screen. I also keep the field static and public, because the camera button handler assigns `EditingActivity.savedImageUri` directly and has to keep working unchanged.

Edge cases. When no camera capture is pending, the field is null and I skip the put, so the Bundle gains nothing. On restore I read the key only if the Bundle contains it, and only assign a non-null value. A normal first launch, where `savedInstanceState` is null, therefore leaves the field exactly as before. If the process was not killed and only the activity was recreated, for example on rotation, the static still holds the value. The restored value is the same Uri, so overwriting it is harmless. The Bundle also round-trips through `onSaveInstanceState` again on any later recreation, so repeated rotations keep the value.

Here is an example. The user grants the camera permission and the field becomes a content Uri for a new image row. The system then kills the process while the camera is open, and the user takes the picture. Today the recreated activity sees `savedImageUri == null` in the 117 branch, the panels stay as they were, and the background never changes. With the change, `onSaveInstanceState` has stored that content Uri, and `onCreate` puts it back into the field. The 117 branch then hides the edit, default and finish rows, decodes the stream, fixes the orientation and loads the photo into `imageBackground`.

A second example is an ordinary launch from the category screen with no saved state. `savedInstanceState` is null, the restore block is skipped, and everything after it behaves exactly as it does now.

Beyond the two methods, I need a key constant next to the field. The field's Javadoc has to describe the new lifetime, because it currently says only that the permission branch creates the value and the 117 handler reads it. The comment in the 117 branch also has to explain that the value may have come back from instance state. No caller's behaviour changes: the field's name, type and visibility stay the same.

A test should start the activity, set `savedImageUri` and ask the activity to save its state. It should then assert that the Bundle carries that Uri under the key. Next it should clear the static field, simulating a fresh process, recreate the activity with the Bundle, and assert that the field is equal to the original Uri again. A second case should check that a Bundle saved while the field was null leaves the field null after recreation.

@@ -149,12 +149,28 @@
     /**
      * Static and shared by all instances of this activity. The camera permission branch creates it
      * before the capture intent starts, and the result handler for request code 117 reads it back.
+     * It is also kept in the instance state, so that it survives the process being killed while the
+     * camera app is in front.
      */
     public static Uri savedImageUri;
+
+    /**
+     * Instance state key under which the pending camera Uri is kept across recreation.
+     */
+    private static final String KEY_CAMERA_URI = "CAMERA_IMAGE_URI";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture started before the process was killed still needs its output Uri, and
+        // onCreate runs before the result for request code 117 is delivered.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            if(restoredUri != null) {
+                savedImageUri = restoredUri;
+            }
+        }
 
         // The layout must be bound first, because every later step reaches its views through
         // binding.
@@ -645,7 +661,8 @@
             else if(requestCode == 117) {
 
                 // Because the capture intent was given EXTRA_OUTPUT, the result Intent may carry
-                // no data, so the photo is read back from the static savedImageUri.
+                // no data, so the photo is read back from the static savedImageUri. If the process
+                // was recreated meanwhile, onCreate has already restored it from instance state.
                 if(savedImageUri != null) {
                     binding.editorPanel.layEditPenal.setVisibility(View.GONE);
                     binding.editorPanel.layDefaultBtn.setVisibility(View.GONE);
@@ -826,6 +843,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the pending camera output Uri, if there is one, so that a capture finished after the
+     * process was killed can still be loaded as the card background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(savedImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, savedImageUri);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
